The feedback screen can send the same feedback more than once. When the screen is recreated, for example on rotation, the last submitted form is handed to it again and sent again without anyone tapping submit. Form data that arrives while a request is still out is also sent a second time. An unexpected failure while reading the response can leave the loading dialog up for good. Each submit should produce exactly one request. A failed attempt should always end cleanly so the user can retry, and nothing more should be sent after a success.

Today the screen observes `viewModel.infoLiveData` in `afterSetup` and passes every value it receives to `submitIfValid`. That method checks only that the value is non-null and that `mContentStr` is not empty. It then shows the "提交中" loading dialog, builds the request and hands it to the IO thread. Nothing records that a value has already been sent, and nothing records that a request is still in flight.

The first consequence comes from how LiveData treats a new observer. It hands the current value to any observer that attaches, as soon as that observer's lifecycle is started. The view model probably outlives the activity across a configuration change, since the same `viewModel` and its LiveData fields are used this way. So after a rotation the new activity's `afterSetup` attaches a fresh observer, and that observer at once receives the form the user submitted on the previous instance. `submitIfValid` cannot tell it apart from a new tap, so the feedback goes out a second time. Take a user who submits "app crashes on start", sees the failure toast, and turns the phone. Today a new request with the same content is sent silently, with the loading dialog showing. If the first request succeeded but the rotation came before the 2.5 second auto-close, the server gets the feedback twice.

The second consequence is overlapping requests. If the view model posts form data again while the first request is still blocking in `execute()`, a second loading dialog is shown and a second identical request starts. That can happen after a second tap, or after the loading dialog is dismissed, which is probably possible with back. Both requests later hide the loading dialog and show their own outcome, so a success dialog and a failure toast can even appear together.

The third weakness is in `submitFeedback`. It catches only `IOException`. When the response body cannot be converted, the converter probably throws an unchecked exception out of `execute()`. In that case neither `hideLoading` nor any outcome is posted, so the loading dialog stays up. Once I add an in-flight marker, this gap matters more: a marker that is never cleared would block every later retry.

For the redelivery problem I have three options. The activity could store something in its saved state, but it has no stable identifier for a `FeedbackTempInfo`, and a content comparison would wrongly block a user who deliberately resends the same text. The view model could wrap its value in a consume-once event, but that is another class and would change what its LiveData carries. What this screen can do on its own is read `viewModel.infoLiveData.getValue()` just before it attaches the observer. On a fresh start that value is probably null. After recreation it is the object the earlier instance already handled. The first delivery to the new observer is exactly that object, so I keep it in a `staleInfo` field and skip the delivery when it is the same instance.

I clear the marker on the first delivery whatever happens. That matters if the view model reuses one `FeedbackTempInfo` object for later submissions: the next real submit is a new LiveData delivery, `staleInfo` is already null by then, and the request goes out. Comparing by identity rather than content also means that typing the same text again and tapping submit still sends it. If a different value somehow arrives first, it is not the stale instance, so it is sent and the marker is still cleared.

For overlapping requests I add a `submitting` flag. It is read and written only on the main thread. `submitIfValid` runs as a LiveData observer, and the results come back through `ThreadUtils.postMain`, so no synchronisation is needed. The flag is checked after the content check, so an empty form still does nothing, as before. It is set just before the loading dialog appears.

Clearing the flag depends on the outcome. On failure, the posted block that shows the toast also clears `submitting`, so a retry works as soon as the user sees the message. On success I leave it set. The screen is about to close, and dropping any further form data in those 2.5 seconds is the point of this task. A flag cleared on success would let a second tap during the success dialog send the feedback again.

To make sure every attempt reaches one of those two outcomes, I restructure `submitFeedback`. The try block now only computes a `succeeded` boolean, using the same test as before: `response.isSuccessful() && response.body()!=null`. The catch widens to `IOException | RuntimeException`, and both set `succeeded` to false after printing the stack trace. After the try, one shared tail posts `hideLoading` and then calls `onSubmitSucceeded` or `onSubmitFailed`. The order on the main thread stays as it was: the dialog is hidden first, then the outcome is shown, because both are posts from the same IO thread in that order. An unchecked exception in the call now produces the failure toast and a retry instead of a stuck dialog.

Nothing else changes. The request fields, the endpoint and its timeouts, the success test, the dialog, the toast text and the type grid all stay the same. `FeedbackActivity` is still started by a plain intent, and that keeps working because the class name and its lifecycle hooks are untouched. The file's header comment describes when a request is sent and what results do, so I update it. I also move the comment about hiding the dialog before the outcome next to the new shared tail, and add comments explaining the two new fields.

Two edge cases need thought. A rotation while a request is in flight leaves the old instance's request running. The new instance starts with `submitting` false, but the stale-value skip still prevents a resend. A fresh screen whose view model has never posted anything has a null `staleInfo`, so the check is a no-op and the first real submit is sent exactly as today.

A test should pin down four things. Recreating the activity with a non-null value already in `infoLiveData` sends no request. A later post of the same instance after that does send one. A second post while the first request is pending sends nothing. Finally, a failure from either an `IOException` or an unchecked exception hides the loading dialog, shows the toast and allows the next post to submit again.

@@ -1,10 +1,12 @@
 /*
  * Runs the feedback form screen. After setup it observes the view model's type list and its
  * submitted form data, then asks the view model to fetch the types. When the view model posts form
- * data whose content is non-empty, a loading dialog appears and a request is built on the main
- * thread, including the selected type's id. The request is then sent on an IO thread. Results come
- * back to the main thread, which hides the loading dialog and shows either a success dialog that
- * closes the screen after 2.5 seconds or a failure toast.
+ * data whose content is non-empty, and no earlier request is still out, a loading dialog appears
+ * and a request is built on the main thread, including the selected type's id. Form data the view
+ * model already held before this screen started observing, such as after recreation, is not sent
+ * again. The request is then sent on an IO thread. Results come back to the main thread, which
+ * hides the loading dialog and shows either a success dialog that closes the screen after 2.5
+ * seconds or a failure toast; only a failure allows another request.
  */
 package com.sollevia.daclouddual.main.feedback;
 
@@ -43,6 +45,20 @@
      * before asking for the selected type.
      */
     private FeedbackTypeAdapter typeAdapter;
+
+    /**
+     * Set on the main thread when a request is handed to the IO thread. A failure clears it so the
+     * user can retry; a success leaves it set because the screen is about to close. While it is
+     * set, further form data from the view model is not sent.
+     */
+    private boolean submitting;
+
+    /**
+     * The form data the view model already held when this screen started observing it. LiveData
+     * hands that old value to the new observer, for example after recreation on rotation, and it
+     * was already handled by the earlier screen. Dropped after the first delivery.
+     */
+    private FeedbackTempInfo staleInfo;
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -63,6 +79,9 @@
         super.afterSetup();
         // Both observers are attached before loadData starts the type fetch.
         viewModel.typeListLiveData.observe(this,typeList -> showFeedbackTypes(typeList));
+        // Whatever the view model holds already was submitted from an earlier instance of this
+        // screen; remember it so its redelivery to the new observer is not sent again.
+        staleInfo = viewModel.infoLiveData.getValue();
         viewModel.infoLiveData.observe(this,this::submitIfValid);
         viewModel.loadData(this);
     }
@@ -72,10 +91,18 @@
     }
 
     private void submitIfValid(FeedbackTempInfo objInfo) {
+        // Only the first delivery can be the stale value, so the marker is dropped either way and
+        // a later post of the same object is sent normally.
+        FeedbackTempInfo stale = staleInfo;
+        staleInfo = null;
+        if(stale != null && objInfo == stale) return;
         // A submit with empty content is ignored without any message, while empty phone or QQ
         // fields are still sent.
         if(objInfo==null)return;
          if(TextUtils.isEmpty(objInfo.mContentStr)) return;
+        // One request at a time: form data arriving while a request is still out is dropped.
+        if(submitting) return;
+        submitting = true;
         showLoadingDialog("提交中");
         FeedbackRequestData data = buildRequest(objInfo);
         // The request is built here on the main thread, so reading typeAdapter happens there, and
@@ -95,31 +122,35 @@
     }
 
     private void submitFeedback(FeedbackRequestData data) {
+        boolean succeeded;
         try {
-           // execute() blocks this IO thread until a response arrives or an IOException is thrown.
+           // execute() blocks this IO thread until a response arrives or an exception is thrown.
            Response<ResponseData> response= ApiFactory.getInstance().createApi(this,30000L,30000L,"https://api.service.example/").submitFeedback(data).execute();
-            // The loading dialog is hidden before the outcome is checked, so it goes away for both
-            // a good and a bad response.
-            ThreadUtils.postMain(()->hideLoading());
            // Success means an HTTP 2xx status with a non-null body; the body's contents are not
            // inspected.
-           if(response.isSuccessful() && response.body()!=null)
-           {
-               onSubmitSucceeded();
-           }
-           else onSubmitFailed();
-        } catch (IOException e) {
+           succeeded = response.isSuccessful() && response.body()!=null;
+        } catch (IOException | RuntimeException e) {
+            // A body that cannot be read surfaces as an unchecked exception; it counts as a
+            // failure too, so the loading dialog never stays up and a retry stays possible.
             e.printStackTrace();
-            ThreadUtils.postMain(()->hideLoading());
-            onSubmitFailed();
+            succeeded = false;
         }
+        // The loading dialog is hidden before the outcome is shown, so it goes away for both a
+        // good and a bad response.
+        ThreadUtils.postMain(()->hideLoading());
+        if(succeeded) onSubmitSucceeded();
+        else onSubmitFailed();
     }
 
     /**
      * Reached from the IO thread, so the toast has to be posted to the main thread.
      */
     private void onSubmitFailed() {
-        ThreadUtils.postMain(()-> showSubmitFailedToast());
+        ThreadUtils.postMain(()-> {
+            // The attempt is over, so the next form data from the view model may be sent.
+            submitting = false;
+            showSubmitFailedToast();
+        });
 
     }
 
@@ -128,6 +159,8 @@
     }
 
     private void onSubmitSucceeded() {
+        // submitting stays set: the screen closes shortly after the success dialog, and nothing
+        // more should be sent from it in the meantime.
         ThreadUtils.postMain(()->showSuccessDialog());
     }
 
